Origin Realms detection fails for server addresses as players actually type them. The check only accepts a bare host. An address with a port, such as a subdomain of a listed domain followed by ":25565", is not recognised. A fully qualified name with a trailing dot fails too, and so does an address with stray spaces around it. On systems with a Turkish default locale, an uppercase address can also fail to match.

These inputs should be recognised as the same host. The existing rule stays: a listed domain or a subdomain of it matches, and a look-alike domain does not.

Today `isRealmURL` lowercases the whole input with the default locale. It then tests that string for equality with each entry of `validUrls`, or for ending in "." plus the entry. The rule is sound for a bare host. The trouble is that the whole string is compared. Anything after the host, such as ":25565", makes both `equals` and `endsWith` fail. So do a trailing dot and trailing whitespace. Leading whitespace breaks the exact-equality case.

The result feeds `Config.isOnOriginRealms` from the client mixin, passed as `ip`. That value is probably the address from the server entry. Players routinely type it with a port, so the flag can be false on the very servers it exists for.

The locale issue is smaller but real, and the existing comment already points at it: `toLowerCase()` uses the default locale. Under a Turkish locale an uppercase "I" becomes a dotless "ı", so an address typed in capitals cannot equal a lowercase entry. Using `Locale.ROOT` gives stable ASCII lowercasing. That needs a `java.util.Locale` import.

I want one small private step that reduces the input to a bare host, with the existing matching loop applied to its result unchanged. The step trims whitespace and lowercases with `Locale.ROOT`. It drops a ":port" suffix and then a single trailing dot. I considered stripping the port with a regex, or by splitting on ":" as `getOtherBackSwag` does with "/". Both handle an input with several colons badly. Such an input is an IPv6 literal, never a listed domain. So I only cut at the colon when there is exactly one, found by comparing `indexOf(':')` with `lastIndexOf(':')`. Otherwise the string is left alone and simply fails to match. Keeping the step separate also leaves the suffix rule easy to read, and keeps the ".entry" guard against look-alike domains intact.

Take an input made of a subdomain of a listed entry plus ":25565". Today it lowercases to itself, ends in "5", and returns false. With normalisation the host becomes the subdomain alone, which ends with "." plus the entry, so it returns true. A listed entry with a trailing dot behaves the same way: false today, true afterwards. An input that differs from an entry only by an extra letter glued on the front still returns false. The test stays "equals or ends with '.' plus entry" on the normalised host.

Some inputs change in the other direction, and I accept that. Something like "foo:" followed by a subdomain of an entry used to pass, because it ended with ".entry". Now it is cut at the single colon to "foo" and fails. That string is not a host anyway. Null input still throws, as it does now, so the "must be non-null" note keeps its meaning. An input that is only whitespace or only ":25565" normalises to an empty string. That equals no entry and ends with no ".entry", so the result is false without a special case.

Two comments become inaccurate and need mending. The `isRealmURL` Javadoc calls it "a test on the whole string", which it no longer is. The `validUrls` comment explains that entries must be lowercase because only the input is lowercased. It should now also say entries are bare hosts with no port or trailing dot, because only the input gets that treatment. `isAuthURL` is deliberately left as an exact, case-sensitive comparison. The task is only about realm detection.

A test should pin down several cases: a bare entry, a subdomain with a port, and an entry with a trailing dot and surrounding spaces all return true. An uppercase input returns true when run under a Turkish default locale. A look-alike prefix without a dot still returns false. An address with several colons and an empty string both return false.

@@ -27,6 +27,7 @@
 import com.gallalin.stash.settings.features.FeatureTypes;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -389,8 +390,8 @@
     }
 
     /**
-     * Matched by isRealmURL as exact hosts or parent domains; entries must be lowercase, because
-     * only the input is lowercased.
+     * Matched by isRealmURL as exact hosts or parent domains; entries must be lowercase bare hosts,
+     * with no port or trailing dot, because only the input is normalised that way.
      */
     private static final String[] validUrls = {
             "originrealms.com",
@@ -400,23 +401,48 @@
     };
 
     /**
-     * A case-insensitive test on the whole string: the listed domain itself or a subdomain of it.
-     * "a.piston.gg" matches "piston.gg", "apiston.gg" does not.
+     * A case-insensitive test on the host part of a server address: the listed domain itself or a
+     * subdomain of it. "a.piston.gg" matches "piston.gg", "apiston.gg" does not. Surrounding
+     * whitespace, a ":port" suffix and a trailing dot in the input are ignored.
      */
     public static boolean isRealmURL(String input)
     {
-        // Input must be non-null; toLowerCase here uses the default locale.
-        input = input.toLowerCase();
+        // Input must be non-null.
+        String host = normalizeHost(input);
 
         for (String urlPart : validUrls)
         {
-            if (input.equals(urlPart) || input.endsWith("." + urlPart))
+            if (host.equals(urlPart) || host.endsWith("." + urlPart))
             {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Reduces a server address to a bare lowercase host, independent of the default locale. The
+     * text after a single colon is dropped as a port; an address with several colons is kept as it
+     * is, so it matches no listed domain. One trailing dot is then removed.
+     */
+    private static String normalizeHost(String input)
+    {
+        String host = input.trim().toLowerCase(Locale.ROOT);
+
+        int colon = host.indexOf(':');
+
+        if (colon >= 0 && colon == host.lastIndexOf(':'))
+        {
+            host = host.substring(0, colon);
+        }
+
+        if (host.endsWith("."))
+        {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        return host;
     }
 
     /**
